A screen that goes away while a share is still pending has no way to give that share up. Its controller and result listener stay held, and a late result can still reach the closed screen. Callers need to be able to drop the latest share quietly.

The manager keeps two things for the latest share: `currentHelper`, the controller, and `listener`, the wrapper that `onActivityResult` needs. The only method that lets go of the controller on demand is `cancelActiveShare`, and it is private. So an activity that is destroyed while another app is still handling the share cannot end it. The wrapper's own comment says it is not cleared when a share ends, and until then its delegate is the caller's listener, which probably belongs to that activity.

I am adding a public `abandonShare`. Simply making `cancelActiveShare` public would release the controller but leave the delegate in place, so a late callback could still reach the caller. I also do not want to report a cancel: the caller asked for this itself, and a callback into a screen being torn down is exactly what it wants to avoid. To reach the wrapper's fields I narrow the type of `listener` to `ForwardingShareListener`, which still serves wherever a `ShareListener` is expected.

Order matters. The delegate and the wrapper's `helper` are nulled before `cancelActiveShare` runs, so a controller that reports something from inside `release` finds nobody to tell. If the wrapper's `helper` is already null, a final callback has probably released the controller, so I clear `currentHelper` first and avoid a second release. Calling this from `onStart` probably would not stop the share about to begin, so it is meant for use after `share` returns. I leave out a `MethodTrace` pair because I have no id to give it.

Take a pending share with controller C and caller listener L. Today C stays in `currentHelper` and L in the wrapper while the share is pending, unless the caller starts another share. With `abandonShare`, C is released once, L is never called, and both manager fields are null. After a share that has already succeeded, the same call releases nothing and only clears the fields. A test should pin both cases, a callback arriving after the call, and a call with no share ever started, which does nothing.

@@ -23,15 +23,15 @@
 public class ShareManager {
     private final ShareHandlerFactory factory;
     /**
-     * Controller of the latest share. It is cleared when a newer share replaces it, or after share
-     * when the controller reports itself still available.
+     * Controller of the latest share. It is cleared when a newer share replaces it, when the share
+     * is abandoned, or after share when the controller reports itself still available.
      */
     private ShareController currentHelper;
     /**
      * Wrapper of the latest share, kept for onActivityResult. It is not cleared when the share
-     * ends, but by then its delegate is gone.
-     */
-    private ShareListener listener;
+     * ends, but by then its delegate is gone. Abandoning the share clears it.
+     */
+    private ForwardingShareListener listener;
 
     public ShareManager() {
         MethodTrace.enter(92829);
@@ -101,6 +101,24 @@
         MethodTrace.exit(92846);
     }
 
+    /**
+     * Gives up the latest share, for example when its activity is destroyed. The controller is
+     * released and the caller's listener is dropped without being called.
+     */
+    public void abandonShare() {
+        if (listener != null) {
+            if (listener.helper == null) {
+                // A final callback has already released this controller.
+                currentHelper = null;
+            }
+            // Detach first, so that nothing reported during release reaches the caller.
+            listener.delegate = null;
+            listener.helper = null;
+            listener = null;
+        }
+        cancelActiveShare();
+    }
+
     private void cancelActiveShare() {
         MethodTrace.enter(92849);
         if (currentHelper != null) {
